A packed call can be replayed through invoke, but nothing else can be learned from it. To find out which composable it targets, or which argument went where, a caller has to compare the bare kind number 0, 1 or 2 with the rules for each kind. Those rules differ per kind: kind 1 keeps its second server in handler, and kind 2 keeps its state in tertiary. The kinds should have names, the target composable's name should be readable, and the stored arguments should come back in the order that composable takes them, for inspection and debugging.

Each constructor stores its arguments in the same Object fields. What subject, primary, secondary, tertiary, handler, extra, firstCallback and secondCallback mean depends on kind. invoke switches on kind, casts every field back to the type its branch expects, and calls CredentialsForm, serverConfigSection or serverDropdown. The fields are public, so a caller can read them. To make sense of them, though, the caller has to repeat the mapping that only invoke and the constructors encode.

That mapping is not uniform. For the credentials form, tertiary holds the eighth argument, a string. For server config, tertiary holds the first pending server and handler the second. For the dropdown, handler holds the renderer in third position and tertiary holds the app state in fifth. A caller that wants to log or check what a packed call will do has to copy these rules, and will drift from them the moment a constructor changes. The kind itself is a bare literal: 0, 1 and 2 appear in the constructors, 0 and 1 appear as case labels, and their meaning lives only in prose comments.

I want three things. The kinds should get public named constants, so that code which checks kind reads as intent. The object should report the target composable's name. It should also return its stored arguments as an array in the exact parameter order of that composable. These live on the class because the class owns the field roles. A helper elsewhere would be one more copy of the mapping, which is the same problem again.

I use plain static final int constants, not an enum. kind is a public final int, and other code may already compare it with numbers. Changing its type would break those callers. Because the constants are compile-time values, they also work as case labels. invoke can use them in place of 0 and 1 without changing what it does. The constructors assign them too, so the number each constructor stores stays 0, 1 or 2 as today.

invoke sends every kind other than 0 and 1 to the dropdown branch, and I keep that default exactly. The new name lookup and the argument view follow the same rule: credentials form, server config, and a default that means the dropdown. All three switches then agree, even if a fourth value ever appears. I don't tighten invoke to throw on unknown kinds. The task is about reading, not about changing how replay behaves.

For the argument order I follow the calls in invoke, not the constructor order, because the point is to match the target's signature. CredentialsForm takes subject, enabled, primary, secondary, handler, extra, firstCallback, tertiary, secondCallback. serverConfigSection takes subject, primary, secondary, tertiary, handler, enabled, extra, firstCallback, secondCallback. serverDropdown takes subject, primary, handler, secondary, tertiary, extra, enabled, firstCallback, secondCallback. Each array has nine entries, and enabled moves to a different position in each of the three orders. That alone shows why callers should not have to work it out themselves.

The composer and the change flags are left out. The composer reaches invoke at replay time and is not part of what was stored. The flags are already public through changed, and invoke derives the value it passes through updateChangedFlags, so it is not a stored argument. The kind-0 constructor also takes an int before its last one that it never assigns to any field. The object cannot report it either way, and leaving all flags out keeps the three kinds consistent.

The boolean goes into the array boxed, through Boolean.valueOf, so the array can be Object[] and callers get a value they can compare directly. Each call returns a new array. Code that sorts or overwrites the result cannot affect anything, since invoke reads the final fields and never the array. The cost is an allocation per call. These views are for inspection, not for the replay path, so that is fine.

For example, take an object built by the server-config constructor with modifier M, state S, group G, first server A, second server B, true, and actions X, Y, Z. Today a caller sees kind 1, tertiary A and handler B, and has to know from the constructor comment that tertiary comes first. With the change, targetName gives "serverConfigSection" and arguments gives M, S, G, A, B, Boolean.TRUE, X, Y, Z. That is exactly the order serverConfigSection receives from invoke. kind compares equal to the server-config constant.

A dropdown object built from M, a set T, renderer R, a map P, state S, a list L, false, and renderers R2 and R3 stores T in primary, R in handler, P in secondary, S in tertiary and L in extra. arguments gives M, T, R, P, S, L, Boolean.FALSE, R2, R3, and targetName gives "serverDropdown". invoke still casts the same fields as before and calls serverDropdown with the same values and flags.

Nothing observable changes for existing callers. Constructor signatures, field names, field values and the behaviour of invoke all stay as they are. Replacing the literal case labels with constants of the same value compiles to the same dispatch. I update the class header comment so it says the new methods also depend on the field roles. I update the kind comment to mention the named values, since it currently speaks only of numbers.

A test should build one instance of each kind with distinct sentinel objects. It should then check that arguments returns those sentinels in the target's parameter order, with enabled boxed at the right index. Per kind, that is index 1 for the credentials form, index 5 for server config and index 6 for the dropdown. It should check that targetName matches the composable invoke calls, and that changing the returned array leaves a second call to arguments unchanged. A separate check that kind equals the matching constant for each constructor pins down that the stored numbers did not move.

The risk I accept is a fourth place to keep in step when a field role changes. I reduce it by writing the argument order in the same terms invoke uses and by pointing that out in the header comment. A test that compares arguments with what invoke passes would catch drift as well.

@@ -4,7 +4,8 @@
  * server config, 2 for the dropdown) and stores its parameters. invoke casts the fields back
  * according to kind and calls CredentialsForm, serverConfigSection or serverDropdown, then returns
  * Unit. What a field holds depends on kind, so each constructor and its invoke branch must agree
- * on field roles or the casts fail.
+ * on field roles or the casts fail. targetName and arguments read the same fields with the same
+ * roles, so they have to be kept in step with invoke as well.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
-    /**
-     * Set to 0, 1 or 2 by the constructor used; invoke sends any value other than 0 and 1 to the
-     * dropdown branch.
+    /** Kind of a packed CredentialsForm call. */
+    public static final int KIND_CREDENTIALS_FORM = 0;
+
+    /** Kind of a packed serverConfigSection call. */
+    public static final int KIND_SERVER_CONFIG = 1;
+
+    /** Kind of a packed serverDropdown call. */
+    public static final int KIND_SERVER_DROPDOWN = 2;
+
+    /**
+     * Set to KIND_CREDENTIALS_FORM (0), KIND_SERVER_CONFIG (1) or KIND_SERVER_DROPDOWN (2) by the
+     * constructor used; invoke sends any value other than 0 and 1 to the dropdown branch.
      */
     public final int kind;
     public final Object subject;
@@ -41,7 +51,7 @@
      * back in that order.
      */
     public ComposableLambda2(Modifier modifier, AppStateBuilder vpnUiState, LocationGroup locationGroup, Server pendingSlot, Server pendingSlot2, boolean z, Function0 action, Function0 action2, Function0 action3, int i) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_CONFIG;
         this.subject = modifier;
         this.primary = vpnUiState;
         this.secondary = locationGroup;
@@ -68,7 +78,7 @@
         Object primary = this.primary;
         Object subject = this.subject;
         switch (i) {
-            case 0: {
+            case KIND_CREDENTIALS_FORM: {
                 String subjectText = (String) subject;
                 String primaryText = (String) primary;
                 String secondaryText = (String) secondary;
@@ -85,7 +95,7 @@
                 ComposeUtils.CredentialsForm(subjectText, this.enabled, primaryText, secondaryText, renderer, extraAction, firstAction, tertiaryText, secondAction, composer, updatedFlags, this.changed);
                 return unit;
             }
-            case 1: {
+            case KIND_SERVER_CONFIG: {
                 Modifier modifier = (Modifier) subject;
                 AppStateBuilder vpnUiState = (AppStateBuilder) primary;
                 LocationGroup locationGroup = (LocationGroup) secondary;
@@ -124,7 +134,7 @@
      * tertiary and the List in extra.
      */
     public ComposableLambda2(Modifier modifier, Set set, Renderer renderer, Map map, AppStateBuilder vpnUiState, List list, boolean z, Renderer renderer2, Renderer renderer3, int i) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_DROPDOWN;
         this.subject = modifier;
         this.primary = set;
         this.handler = renderer;
@@ -138,7 +148,7 @@
     }
 
     public ComposableLambda2(String str, boolean z, String str2, String str3, Renderer renderer, Action action, Action action2, String str4, Action action3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CREDENTIALS_FORM;
         this.subject = str;
         this.enabled = z;
         this.primary = str2;
@@ -150,4 +160,68 @@
         this.secondCallback = action3;
         this.changed = i2;
     }
+
+    /**
+     * Returns the name of the composable invoke calls for this kind. Like invoke, any kind other
+     * than KIND_CREDENTIALS_FORM and KIND_SERVER_CONFIG is reported as the dropdown.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_CREDENTIALS_FORM:
+                return "CredentialsForm";
+            case KIND_SERVER_CONFIG:
+                return "serverConfigSection";
+            default:
+                return "serverDropdown";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order the target composable takes them, leaving out the
+     * composer and the change flags that invoke supplies. enabled is boxed in its position. The
+     * array is new on every call, so changing it does not affect invoke or later calls.
+     */
+    public final Object[] arguments() {
+        Boolean enabledValue = Boolean.valueOf(this.enabled);
+        switch (this.kind) {
+            case KIND_CREDENTIALS_FORM:
+                return new Object[] {
+                    this.subject,
+                    enabledValue,
+                    this.primary,
+                    this.secondary,
+                    this.handler,
+                    this.extra,
+                    this.firstCallback,
+                    this.tertiary,
+                    this.secondCallback
+                };
+            case KIND_SERVER_CONFIG:
+                // tertiary holds the first pending slot and handler the second, as in invoke.
+                return new Object[] {
+                    this.subject,
+                    this.primary,
+                    this.secondary,
+                    this.tertiary,
+                    this.handler,
+                    enabledValue,
+                    this.extra,
+                    this.firstCallback,
+                    this.secondCallback
+                };
+            default:
+                // The renderer in handler comes third; the state in tertiary comes fifth.
+                return new Object[] {
+                    this.subject,
+                    this.primary,
+                    this.handler,
+                    this.secondary,
+                    this.tertiary,
+                    this.extra,
+                    enabledValue,
+                    this.firstCallback,
+                    this.secondCallback
+                };
+        }
+    }
 }
